The cancel test only checks that cancelling action "4" removes the alarm for "4". Nothing checks that a cancel for one reminder type leaves the other types' alarms alone. If cancelling the eye reminder also wiped the custom reminder, no test would catch it. A case is wanted where two types are scheduled and only one is cancelled. It should check that the other keeps its exact trigger and target, and that a second cancel clears it too.

Today aCancelRemovesTheAlarm schedules "4", asserts that Host.alarm("4") exists, runs AlarmService with action "4" and the "cancel" extra, and asserts that Host.alarm("4") is null. That shows the cancel reaches its own alarm. It says nothing about alarms set for other actions, because none exist in that test. A cancel that cleared the whole shadow AlarmManager, or matched the PendingIntent too loosely, would pass it. Each type's reminder is independent, so switching off the eye reminder must not silently stop the custom one. That is what the file should pin down next.

I want a separate test rather than an extension of the existing one. The existing test relies on the selection left by firstRun, and it is not clear that firstRun selects a timeframe for "cust". The new test therefore calls Host.selectTimeframeFromNow for both "eye" and "cust", as the first test does. Both then select timeframe 2, open now, and Host.schedule("4") and Host.schedule("5") each set one alarm. I take the "5" alarm before the cancel and compare its triggerAtTime exactly afterwards. If the cancel rescheduled or disturbed it, the time would probably move, since an interval built from the clock would come out at least slightly different. Comparing with a window, as the first test does, would hide that.

After the cancel for "4", Host.alarm("4") must be null. Host.alarm("5") must still be there with the same trigger, and its saved intent must still target AlarmReceiver. I also read the raw list from the shadow AlarmManager and expect exactly one entry. The anArrived test sees exactly two alarms after its own run, so firstRun probably leaves no alarms in that list and a count of one is reliable. Host.alarm fails when two alarms share one action, so it already guards against a duplicate "5". The raw count adds a guard against any stray alarm under another action. Finally, a second cancel for "5" should empty the list. That shows the cancel path works for a type other than "4" and that it targets the action it is given.

For an example, say the test runs at 10:05:30. Both the current lines and the new case start from an empty shadow AlarmManager. After scheduling, "4" sits near 10:55 and "5" near 10:20 plus a few seconds. Under the current test there is no "5" at all, so a cancel that removed everything would still pass. Under the new case the list after the first cancel holds only the "5" alarm, still near 10:20 with the same milliseconds, and after the second cancel the list is empty.

No new imports are needed. ScheduledAlarm, List, AlarmManager, Context, Intent, AlarmReceiver and the assertions are all imported already, and every Host call mirrors how the file already uses it. No existing check changes.

@@ -206,4 +206,33 @@
 
         assertNull(Host.alarm("4"));
     }
+
+    @Test
+    public void aCancelLeavesTheOtherTypesAlarmsInPlace() {
+        // Both types select the window opened now, so each action sets its own alarm.
+        Host.selectTimeframeFromNow("eye");
+        Host.selectTimeframeFromNow("cust");
+        Host.schedule("4");
+        Host.schedule("5");
+        ScheduledAlarm cust = Host.alarm("5");
+        assertNotNull(cust);
+
+        Host.run(new Intent(Host.app(), AlarmService.class).setAction("4").putExtra("cancel", true));
+
+        // Only the alarm set for action "4" goes; the custom reminder keeps its exact trigger and
+        // still wraps an intent for AlarmReceiver.
+        assertNull(Host.alarm("4"));
+        ScheduledAlarm kept = Host.alarm("5");
+        assertNotNull(kept);
+        assertEquals(cust.triggerAtTime, kept.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(kept.operation).getSavedIntent().getComponent().getClassName());
+        AlarmManager manager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+
+        // Cancelling the custom type as well leaves no alarm behind.
+        Host.run(new Intent(Host.app(), AlarmService.class).setAction("5").putExtra("cancel", true));
+
+        assertNull(Host.alarm("5"));
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+    }
 }
